Every key this result store writes gets a fixed one-hour lifetime, and nothing lets a caller choose another. A distributed task that runs longer than an hour between writes loses its stored results, its processed-message set and its completion flag. A short task keeps its data in the cache far longer than it needs. Callers that create the store should be able to set the lifetime in seconds for that instance. Creating it with only a region must keep today's one-hour behaviour, and a lifetime that is not positive should be rejected when the store is created.

Each write path in the store follows the same pattern. storeResult, markMessageProcessed, markTaskCompleted, batchStoreResults and batchMarkMessagesProcessed all call cacheService.expire(key, DEFAULT_EXPIRY_SECONDS) straight after they write. DEFAULT_EXPIRY_SECONDS is a private static final int of 3600, and the only constructor takes just the region. So every task in every region gets the same lifetime, and nothing outside the class can change it. Reads such as getResult never refresh the lifetime. A task that only polls for an hour therefore finds its data gone, and a caller has no way to ask for a longer window.

I want the lifetime to belong to the instance, in the same way the region does. That fits how the store is built today. ResultStoreServiceFactory builds one with new CacheResultStoreService(taskContext.getRegion()), and the test builds one with new CacheResultStoreService("mmc"), so per-task settings already reach the store through its constructor. I will add a final int field expirySeconds and a second constructor that takes the region and the seconds. The existing one-argument constructor becomes this(region, DEFAULT_EXPIRY_SECONDS), so both existing call sites compile unchanged and still get 3600. The constant stays as the default. The five expire calls then pass expirySeconds instead of the constant.

I considered a static setter or a system-wide setting instead. A static value would change the lifetime for every task in every region at once, which is the coupling this change is meant to remove. A mutable instance setter would let the lifetime change halfway through a task's writes, so different keys of one task would expire at different times. A constructor argument held in a final field avoids both problems.

For values that are not positive, I will throw IllegalArgumentException in the new constructor. If a zero or negative number reached expire, the cache would probably either drop the key immediately or reject the call. Either way the failure would surface later as a ResultException from the first write, far from where the bad number came from. Replacing such a value with the default would also hide a caller's mistake. Failing at construction tells the caller at once. The one-argument path always passes 3600, so it can never hit this check.

Some comments become false and need updating. The class header says that methods which add data reset a one-hour expiry and that the region name is the only state held between calls; both now need to mention the configured lifetime. In storeResult, a comment says each store pushes every result's lifetime to 3600 seconds after the latest write. In getResult, a comment says a read-only result disappears an hour after the last write. In batchMarkMessagesProcessed, a comment speaks of the one-hour lifetime. Each of these should describe the instance's expiry and keep one hour only as the default. The comment about the region in the old constructor moves to the new constructor, which is now the one that assigns the field.

Here are two examples. With new CacheResultStoreService("mmc"), storeResult("T1", "M1", json) writes under mpscmm_msplan_task_result:T1 and calls expire with 3600, exactly as it does now. With new CacheResultStoreService("mmc", 7200), the same call writes to the same key and calls expire with 7200. markTaskCompleted("T1") then sets mpscmm_msplan_task_completed:T1 to "true" with the same 7200. new CacheResultStoreService("mmc", 0) throws IllegalArgumentException with the message "expirySeconds must be positive: 0". Today that constructor does not exist at all.

Some things stay as they are. Key names, the stored value "true", the exception messages and the early returns for null or empty batches are not touched. Read methods, removeResult, removeProcessedMessages and clear never set a lifetime, so they need no change. The factory can keep using the one-argument constructor. Passing a lifetime from the task context is a separate step, and whether that context carries such a value still has to be checked.

A test should build a store with a custom lifetime and confirm that a stored result can still be read back through getResult. With a mocked CacheService, it should also confirm that expire receives the custom value on all five write paths. A second test should confirm that the one-argument constructor still passes 3600. A third should confirm that zero and negative values throw IllegalArgumentException before any cache service is opened.

@@ -3,8 +3,9 @@
  * keys built from the task id: a map from message id to result JSON, a set of processed message
  * ids, and a completion flag. Each method that reaches the cache opens its own CacheService from
  * CacheServiceFactory for the region and closes it through try-with-resources. It logs any failure
- * and rethrows it as ResultException. Methods that add data reset a one-hour expiry on the key
- * they wrote, and clear deletes all three keys at once; the region name is the only state held
+ * and rethrows it as ResultException. Methods that add data reset an expiry on the key they
+ * wrote, one hour unless the instance was created with another number of seconds, and clear
+ * deletes all three keys at once; the region name and that expiry are the only state held
  * between calls.
  */
 package kd.mpscmm.msplan.mservice.framework.store;
@@ -58,13 +59,33 @@
     private static final int DEFAULT_EXPIRY_SECONDS = 3600;
     
     /**
+     * 本实例写入数据时重置的过期时间（秒）
+     */
+    private final int expirySeconds;
+    
+    /**
      * 构造函数
      * @param region 缓存区域
      */
     public CacheResultStoreService(String region) {
+        this(region, DEFAULT_EXPIRY_SECONDS);
+    }
+    
+    /**
+     * 构造函数
+     * @param region 缓存区域
+     * @param expirySeconds 写入数据时重置的过期时间（秒），必须大于0
+     */
+    public CacheResultStoreService(String region, int expirySeconds) {
+        // A lifetime that is not positive is rejected here rather than reaching expire and
+        // failing, or dropping keys, on the first write.
+        if (expirySeconds <= 0) {
+            throw new IllegalArgumentException("expirySeconds must be positive: " + expirySeconds);
+        }
         // The region is passed to CacheServiceFactory on every call, so all methods of one
-        // instance read and write the same cache region; the shown code never reassigns it.
+        // instance read and write the same cache region; this class never reassigns it.
         this.region = region;
+        this.expirySeconds = expirySeconds;
     }
     
     @Override
@@ -77,8 +98,9 @@
             String key = RESULT_KEY_PREFIX + taskId;
             cacheService.put(key, messageId, resultJson);
             // The expiry applies to the whole task key, not to one entry, so each store pushes the
-            // lifetime of every result of the task to 3600 seconds after this latest write.
-            cacheService.expire(key, DEFAULT_EXPIRY_SECONDS);
+            // lifetime of every result of the task to the instance's expiry (3600 seconds by
+            // default) after this latest write.
+            cacheService.expire(key, this.expirySeconds);
 
             logger.debug("DistributeTask-storeResult-success: taskId={}, messageId={}", taskId, messageId);
         } catch (Exception e) {
@@ -93,8 +115,8 @@
     public String getResult(String taskId, String messageId) throws ResultException {
         try (CacheService cacheService = CacheServiceFactory.getCacheService(this.region)) {
             String key = RESULT_KEY_PREFIX + taskId;
-            // Reading does not touch the expiry, so a result that is only read still disappears an
-            // hour after the last write to this task key.
+            // Reading does not touch the expiry, so a result that is only read still disappears
+            // once the instance's expiry has passed since the last write to this task key.
             return cacheService.get(key, messageId);
         } catch (Exception e) {
             logger.error(String.format("DistributeTask-getResult-fail: taskId=%s, messageId=%s", taskId, messageId), e);
@@ -135,7 +157,7 @@
             // Processed ids live under a separate key from the results, so marking a message does
             // not depend on a result having been stored for it.
             cacheService.addToSet(key, new String[]{messageId});
-            cacheService.expire(key, DEFAULT_EXPIRY_SECONDS);
+            cacheService.expire(key, this.expirySeconds);
 
             logger.debug("DistributeTask-markMessageProcessed-success: taskId={}, messageId={}", taskId, messageId);
         } catch (Exception e) {
@@ -208,7 +230,7 @@
             // The flag is stored as the string "true", the only value that isTaskCompleted
             // accepts.
             cacheService.put(key, "true");
-            cacheService.expire(key, DEFAULT_EXPIRY_SECONDS);
+            cacheService.expire(key, this.expirySeconds);
 
             logger.debug("DistributeTask-markTaskCompleted-success: taskId={}", taskId);
         } catch (Exception e) {
@@ -240,7 +262,7 @@
             // The entries go under the same result key that storeResult uses, so getResult and
             // getAllResults see them the same way as single writes.
             cacheService.put(key, results);
-            cacheService.expire(key, DEFAULT_EXPIRY_SECONDS);
+            cacheService.expire(key, this.expirySeconds);
 
             logger.debug("DistributeTask-batchStoreResults-success: taskId={}, size={}", taskId, results.size());
         } catch (Exception e) {
@@ -259,9 +281,9 @@
             String key = PROCESSED_MESSAGES_KEY_PREFIX + taskId;
             String[] messageIdArray = messageIds.toArray(new String[0]);
             cacheService.addToSet(key, messageIdArray);
-            // As with single marks, the one-hour lifetime restarts for the whole processed set of
-            // the task.
-            cacheService.expire(key, DEFAULT_EXPIRY_SECONDS);
+            // As with single marks, the instance's lifetime restarts for the whole processed set
+            // of the task.
+            cacheService.expire(key, this.expirySeconds);
 
             logger.debug("DistributeTask-batchMarkMessagesProcessed-success: taskId={}, size={}", taskId, messageIds.size());
         } catch (Exception e) {
